The comment list on an approval always shows every comment it is given. When an approval has gathered a long discussion, the only way to find a remark is to scroll through all of it.

Let a screen narrow the list by a search text. Only comments whose text contains it, ignoring case and surrounding spaces, should get a row, with each match in bold. Clearing the text brings every comment back. The search must keep holding when the comments are replaced or refreshed. Screens that never search must see exactly what they see today.

At present the adapter has one idea of its contents: the commentList field. The constructor starts it as an empty ArrayList, setCommentList replaces the reference, getCount returns its size, getItem indexes into it and getView does the same. Position and index in the caller's list are therefore the same thing, and nothing can leave a comment out. A screen that wants to narrow the list has to build its own reduced list and pass that in, which means each such screen keeps the full list and the matching rule for itself.

The need is for two lists: the one the caller supplied and the one that has rows. I keep commentList as the first and add shownComments as the second. getCount, getItem and getView all have to move to the second together. If one of them stayed behind, a click handler asking getItem for a row would get a different comment from the one drawn there, or getView would draw an unfiltered comment in a filtered row.

While no search text is set, shownComments is the very same object as commentList, not a copy. This matters because setCommentList stores the caller's reference today, so a caller that adds to its list and then calls notifyDataSetChanged sees the new comment. A copy taken in setCommentList would quietly break that. CommentListFragment creates the adapter with an application context and hands it a list through setCommentList; neither call changes its signature, and without a search it gets the same rows from the same list.

With a search active, shownComments has to be a separate list, and that one can go stale if the caller's list changes in place. The natural moment to bring it up to date is notifyDataSetChanged, since the existing contract already says the caller must call it after changing the data. I override it to rebuild the shown list before passing the call on. setCommentList rebuilds as well, so that getCount right after the swap already speaks about the new list, as it does now. Rebuilding twice in that sequence is a small cost for a list of comments. setCommentList still does not notify by itself, and its comment needs to say that the search is applied to the new list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, and here that thread would read a list which the caller owns and may be changing on the main thread. It would also need a rule for results that arrive after setCommentList has swapped the list. Comments on one approval are probably few and a substring test is cheap, so a plain synchronous method, setSearchText, is simpler and leaves no window in which the count and the rows disagree. Filtering in the fragment would work too, but the bold marking belongs to the row, so the adapter would need the search text anyway.

Matching is a case-insensitive substring test on the comment text. I use regionMatches with its ignore-case flag at each possible start, not indexOf on two lower-cased strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the original. Since the same index is used to place the bold span, it has to be valid in the text that is actually displayed.

As an example, take three comments in this order: "Overtime approved", "Missing Friday hours" and "overtime on Friday needs a reason". Today getCount returns 3 and getItem(1) returns the second comment, whatever the user is looking for. With the search text "overtime", getCount returns 2 and getItem(1) returns the third comment, and both rows have characters 0 up to 8 in bold. With "friday" the rows are the second and third comments, with bold from 8 to 14 in the first row and from 12 to 18 in the second.

The marking happens where getView sets the comment text. When there is no search text, or no match, the helper returns the string it was given, so the text view receives what it receives now. Otherwise it returns a SpannableString with a bold span per match. The text is set anew on each bind, so a recycled row cannot carry bold over from its previous comment. I choose bold and not a background colour because I would have to guess whether a fixed colour suits the row's theme.

Some edge cases need a decision. A null search text, or one that is only spaces, means no search, and surrounding spaces are trimmed because keyboards often add one after a suggestion. A comment whose text is null shows as an empty row today; under a search it cannot match and gets no row, and without a search it is passed to setText as before. A null comment list stays null in both fields, so getCount still gives 0 and getItem still gives null. Overlapping matches are not marked twice: for "aa" in "aaa" the scan resumes at index 2 and finds nothing more.

I leave the date out of the matching. The row shows it, but searching it would format every comment's date on each rebuild, and a word such as "Fri" would then match comments by their day and not by what they say. The request is about finding a remark, so the comment text is the right field.

Tests should pin the three-comment example, including that getItem and the bound row agree at each position. They should check that clearing the text brings back all three, that replacing the list during a search filters the new one, and that adding a matching comment in place followed by notifyDataSetChanged makes it appear both with and without a search. One case should confirm that null comment text survives a search. The class description also promises a row per comment, so it has to mention the exception.

@@ -1,11 +1,16 @@
 /*
  * Supplies a ListView with one row per comment, each showing the comment's date and text. The list
  * is set from outside through setCommentList, and rows are recycled through a view holder stored
- * in each row's tag.
+ * in each row's tag. While a search text is set, only the comments containing it get a row, and
+ * the matching parts are shown in bold.
  */
 package com.telbeFen.Approval;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	private LayoutInflater layoutInflater;
 	private List<Comment> commentList;
 	/**
+	 * The comments that have a row. Without a search text this is the same object as commentList,
+	 * so changes the caller makes to its own list still show.
+	 */
+	private List<Comment> shownComments;
+	private String searchText = "";
+	/**
 	 * This is only a starting pattern; the constructor replaces it with the format from
 	 * RemotePayrollHelper.
 	 */
@@ -36,28 +47,46 @@
 	public CommentListAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		commentList = new ArrayList<>();
+		shownComments = commentList;
 
         systemDateFormat = RemotePayrollHelper.getInstance().getSystemDateFormat(true, "", "EEE, ");
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged afterwards, as
-     * CommentListFragment does.
+     * Only swaps the list and applies the current search text to it; the caller must call
+     * notifyDataSetChanged afterwards, as CommentListFragment does.
      */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+        updateShownComments();
+    }
+
+    /**
+     * Limits the rows to comments containing the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every comment again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText != null) ? searchText.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the search is applied again first.
+        updateShownComments();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return (commentList != null && !commentList.isEmpty()) ? commentList.size() : 0;
+        return (shownComments != null && !shownComments.isEmpty()) ? shownComments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise the position must lie within the list.
-        return (commentList != null && !commentList.isEmpty()) ? commentList.get(position) : null;
+        return (shownComments != null && !shownComments.isEmpty()) ? shownComments.get(position) : null;
     }
 
 	@Override
@@ -86,15 +115,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment comment = commentList.get(position);
+		Comment comment = shownComments.get(position);
 
 		// The stored long comment date is turned into text with systemDateFormat.
 		String formattedDate = DateConversion.fromLongToString(comment.getCommentDate(), systemDateFormat);
 
 		viewHolder.commentDate.setText(formattedDate);
-		viewHolder.commentText.setText(comment.getComment());
+		viewHolder.commentText.setText(highlightMatches(comment.getComment()));
 
 		return convertView;
+	}
+
+	private void updateShownComments() {
+		if (commentList == null || searchText.isEmpty()) {
+			shownComments = commentList;
+			return;
+		}
+
+		shownComments = new ArrayList<>();
+		for (Comment comment : commentList) {
+			if (findMatch(comment.getComment(), 0) >= 0) {
+				shownComments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first match of the search text at or after start, or -1.
+	 */
+	private int findMatch(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+
+		int lastStart = text.length() - searchText.length();
+		for (int i = start; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String text) {
+		int matchStart = searchText.isEmpty() ? -1 : findMatch(text, 0);
+		if (matchStart < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + searchText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = findMatch(text, matchEnd);
+		}
+		return highlighted;
 	}
 
 	private static class ViewHolder {
